When the open-end view holder layout and its binding drift apart, binding fails with little to go on. Only the first missing view is named, so a layout missing several views has to be fixed one failure at a time. A child of the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no ID and no class. Binding should report every missing view in one message and name the offending ID or root class with both the found and expected types. A single missing view must still give today's message.

Today `bind` looks up four children in a fixed order inside a labelled block. `id` is reassigned before each lookup, and the first null result breaks out of the block. The code after the block turns that last `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Only when all four lookups succeed does it cast `rootView` to ConstraintLayout and build the binding. The existing comments say as much: later IDs are never searched once one is missing, and a wrong root type throws ClassCastException only after all four lookups have passed.

That shape has three weak spots, and they all hurt the same task of finding out why a layout does not match this binding. First, a layout missing two views reports one, gets fixed, and then fails again on the next one. Second, `ViewBindings.findChildViewById` is generic and unchecked, so if `expanding_edit_text` is a plain EditText instead of an MTKExpandingEditText, the implicit cast at the assignment throws a ClassCastException that names neither the ID nor the expected class. Third, a root that is not a ConstraintLayout gets a bare ClassCastException from the cast in the constructor call, and only after work that could never have succeeded.

I want `bind` to check the root first, then look up every required child without stopping at the first gap, and then report all missing IDs together. A child of the wrong type should fail at once with a message naming the ID, the class found and the class expected. The labelled block and the single `id` variable exist only to remember which lookup failed. With a list of missing IDs they have no job left, so `bind` becomes a straight sequence of lookups followed by a single check.

For the lookup I add a small private generic helper. It takes the root, the ID, the expected `Class` and the list of missing IDs. It calls `ViewBindings.findChildViewById` exactly as the file already does, with the result assigned to a plain View. On null it records the ID and returns null. If the view is not an instance of the expected type, it throws ClassCastException with a message built from `getResourceName`. Otherwise it returns `type.cast(view)`. `Class.isInstance` and `Class.cast` make the type check explicit instead of leaving it to an unchecked generic cast. The four call sites then stay one statement each and read in the same order the old checks ran.

A second helper joins the resource names of the missing IDs with ", ". I keep the exception type and the message prefix, "Missing required view with ID: ", unchanged. When exactly one view is missing, the message is therefore character for character what it is today. That matters because anything matching on the text, from a test to a crash-grouping rule, keeps working for the common case. Only the case of several missing views changes, and it only gains names.

For the root I keep ClassCastException as the exception type. That is what callers get today from a wrong root, so a catch or an expectation written against it still holds. It now carries a message naming the actual root class, and it is thrown before any lookup. I considered IllegalArgumentException, which describes a bad argument more precisely, but changing the type buys nothing a caller can act on and breaks anyone matching on it.

Ordering changes in two cases, and I accept both because they are what this work asks for. A wrong root that also lacks a child used to throw NullPointerException for the missing child. It now throws ClassCastException for the root, since the root is checked first. A wrong-typed child that comes after a missing one now throws ClassCastException, where before the missing one produced a NullPointerException. That happens because the type check throws inside the helper during the lookup sequence, before the missing list is inspected. I leave wrong-typed children as an immediate failure rather than collecting them too. A wrong type usually means the wrong layout or a mistaken widget swap, and one precise message is enough to act on.

Take a layout that has `expanding_edit_text` and `main_container` but lacks both `scroll_view` and `short_form_container`. Today the block breaks at `scroll_view`, and the message is the prefix followed by the resource name of `scroll_view` alone. With the new lines all four lookups run, the list holds the last two IDs, and the message is the prefix followed by the `scroll_view` name, ", ", and the `short_form_container` name. Now take a root that is a FrameLayout holding all four children. Today all four lookups pass and the cast throws a ClassCastException with only the platform's default text. With the new lines the first check throws ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup runs.

The constructor and the public fields do not change, and neither do `inflate`, the resource references or `getRoot`. Both view holders that use this binding call `OpenEndViewHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)`, and `OpenEndViewHolder` then reads `shortFormContainer` and `expandingEditText`. They are unaffected, because on success `bind` returns the same four non-null references as before. The non-null fields receive locals that the helper may return as null, but the constructor is only reached once the missing list is empty, so each of the four is set.

New imports are needed for `ArrayList` and `List` from the standard library. I place them after the existing third-party imports. The header comment currently says any absent view raises a NullPointerException naming the first missing ID, and that is no longer true, so it has to describe the root check, the collected missing IDs and the typed failure. The inline comments in `bind` about check order and the late cast describe code that goes away, so they go with it, and new comments explain the root-first check and the collection of missing IDs.

A test should pin down four things. First, one missing view yields exactly the old message. Second, two missing views yield both names in lookup order, joined by a comma and a space. Third, a child of the wrong class yields ClassCastException naming that ID together with both class names. Fourth, a non-ConstraintLayout root yields ClassCastException naming the root class even when children are also missing. A last case should confirm that a correct layout still binds and that all four fields point into the same tree as `getRoot`.

One detail is worth stating. `findChildViewById` searches the children of the root rather than the root itself, and the helper calls it the same way, so which views count as found does not change. Only the reporting around those lookups changes.

@@ -1,9 +1,11 @@
 /*
  * Binds the item_openend_view_holder layout to typed view references. inflate builds the tree from
  * LayoutRes.item_openend_view_holder, and bind finds the MTKExpandingEditText, the main container,
- * the scroll view and the short_form_container LinearLayout by ID. Any absent view raises
- * NullPointerException naming the first missing ID, so a built instance holds four non-null
- * references tied to one view tree.
+ * the scroll view and the short_form_container LinearLayout by ID. A root that is not a
+ * ConstraintLayout raises ClassCastException naming its class before any lookup. A child of the
+ * wrong type raises ClassCastException naming its ID and both classes. Absent views are all
+ * collected and raise one NullPointerException naming every missing ID, so a built instance holds
+ * four non-null references tied to one view tree.
  */
 package app.binding;
 
@@ -24,6 +26,9 @@
 
 import io.lorralor.sdk.common.custom.widget.MTKExpandingEditText;
 import io.lorralor.sdk.common.custom.widget.MTKRoundCornerLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OpenEndViewHolderBinding implements ViewBinding {
   @NonNull
@@ -79,43 +84,62 @@
 
   @NonNull
   public static OpenEndViewHolderBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its ID.
-    int id;
-    // Checks run in the listed order, and id is updated before each one. If expanding_edit_text is
-    // found but main_container is not, id equals IdRes.main_container and the message names it;
-    // scroll_view and short_form_container are never searched.
-    missingId: {
-      id = IdRes.expanding_edit_text;
-      MTKExpandingEditText expandingEditText = ViewBindings.findChildViewById(rootView, id);
-      if (expandingEditText == null) {
-        break missingId;
+    // The root type is checked first, so a wrong layout fails with a message naming the actual
+    // class instead of a bare cast error after the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every required child is looked up in the listed order. Missing IDs are collected so one
+    // failure names all of them; a child of the wrong type fails at once inside findRequired.
+    List<Integer> missingIds = new ArrayList<>();
+    MTKExpandingEditText expandingEditText = findRequired(rootView, IdRes.expanding_edit_text,
+        MTKExpandingEditText.class, missingIds);
+    MTKRoundCornerLayout mainContainer = findRequired(rootView, IdRes.main_container,
+        MTKRoundCornerLayout.class, missingIds);
+    ScrollView scrollView = findRequired(rootView, IdRes.scroll_view, ScrollView.class,
+        missingIds);
+    LinearLayout shortFormContainer = findRequired(rootView, IdRes.short_form_container,
+        LinearLayout.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      // With a single missing view the message is the same as naming just that ID.
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(describeIds(rootView, missingIds)));
+    }
+    return new OpenEndViewHolderBinding((ConstraintLayout) rootView, expandingEditText,
+        mainContainer, scrollView, shortFormContainer);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    // Returns null and records the ID when the view is absent; throws when it has the wrong type.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName turns each ID into its package:type/entry name, joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdRes.main_container;
-      MTKRoundCornerLayout mainContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mainContainer == null) {
-        break missingId;
-      }
-
-      id = IdRes.scroll_view;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = IdRes.short_form_container;
-      LinearLayout shortFormContainer = ViewBindings.findChildViewById(rootView, id);
-      if (shortFormContainer == null) {
-        break missingId;
-      }
-
-      // The cast is unchecked, so a root that is not a ConstraintLayout throws ClassCastException
-      // here, after all four lookups have succeeded.
-      return new OpenEndViewHolderBinding((ConstraintLayout) rootView, expandingEditText,
-          mainContainer, scrollView, shortFormContainer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the last tried ID into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
